The synchronization parameters present themselves as a fixed value, yet their list of requests is whatever list the caller passed in. If that list changes later, the contents, equality and hash code of an existing instance change too, possibly in the middle of a sync. The requests should be settled when the parameters are built, and attempts to alter them through the parameters should be refused. They should also be readable through an accessor, as the other four values are. The hash code should stop handling missing values that construction already rules out. Existing construction, field access and hash results must keep working.

Params is the value that carries one synchronization run: a client id, a process uuid, the previous sync instant, the server result and the pending requests. Its own comment says that an instance never changes which objects it points to. That is true as far as it goes, but the same comment admits that the requests list is stored as passed, without copying. The field is final while its contents stay under the control of whoever built the list.

The cause is the plain assignment of the requests argument to the field. After construction the caller and the Params share one list object. Anything the caller adds or clears appears inside the parameters, and because the field is public, any code holding the parameters can try to write to it as well. Final protects the reference and nothing behind it.

This matters because of how the value is used. The client sync strategy works with a list of synchronization modules and builds Params for them, so several modules probably look at the same instance in turn. If the list changes between two of them, they work from different sets of requests under the same processUuid. A fault like that would be hard to trace, since every module would appear to have received the same argument.

Take an ArrayList holding one request whose hash is 5. Today the hash of that list is 31 + 5, which is 36, and Params takes it in as the last term of its own hash. If the caller then clears the list, the term becomes 1, params.requests is empty, and the hash of the instance drops by 35. An entry stored in a HashSet before that moment can no longer be found reliably. With a private copy the term stays 36 and the request is still there, whatever the caller does to its own list.

I want the constructor to copy the argument into a new ArrayList and wrap it with Collections.unmodifiableList. Both halves are needed. A wrapper alone would block writes through Params but still show the caller's later changes, and a copy alone would cut the tie to the caller but leave a public mutable list shared among its readers. Copying inside a getter would not help either, because the public field is read directly and has to stay.

List.copyOf would do both in one call, but it needs a newer Java level than I want to assume here, and it rejects null elements. The ArrayList copy accepts whatever elements the present assignment accepts, so no construction that works now starts failing over its elements. The null check on the list itself still runs before the copy, so a null list is still reported under the name requests.

The copy is shallow: the Request objects remain shared. I know nothing certain about whether they can be modified, and duplicating them would be guesswork, so the comment should say plainly that only the list is fixed. The same goes for the server result, which is still held by reference. Nor does the copy make it safe to change the source list from another thread while the constructor is running; the caller has to avoid that, as it does today.

Two differences can be noticed. Adding to or clearing params.requests now throws UnsupportedOperationException where a mutable list used to accept it, and the field is no longer the same object as the argument. The modules most likely only read the list, but a search for writes through that field is still worth doing before this goes in. The cost is one array copy per Params, which is small beside a synchronization.

Requests is also the only one of the five values without an accessor. The other getters run in alphabetical order, so getRequests belongs between getProcessUuid and getServerSynchronization. It returns the field itself, since the list behind it can no longer be altered and a second copy would gain nothing. The field keeps its name and its List<Request> type, so code that reads it directly still compiles.

The hash method belongs to the same clean-up. It copies each reference into a local and adds 0 when that local is null, although the constructor refuses nulls and every field is final. Those branches can never be taken, and they suggest a weaker guarantee than the class really gives. Hashing the fields directly states the guarantee and leaves the chain short enough to read at a glance.

The arithmetic has to stay exactly as it is. With clientId 1 the running value starts at 31. A processUuid of "a" hashes to 97, so the next step is (31 + 97) * 31, or 3968, under both forms. The remaining terms follow in the same order, and the list hash is added last without a multiplication. An empty list contributes 1 both before and after the copy, because the unmodifiable wrapper passes hashCode and equals on to the ArrayList, which follows the List contract.

A test should build Params from a mutable list, then add to and clear that list, and check that requests, hashCode and equality with a second instance built from the original contents all hold. It should check that adding through params.requests throws UnsupportedOperationException, that getRequests returns the same contents as the field, and that an instance built from an empty list equals another built from a different empty list. One fixed hash computed from known inputs would guard the chain order. The comments that describe the list as uncopied, or as lacking a getter, have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Abstract use case parameterized by Params, a value holder for a client id, a processUuid string,
- * a previous sync instant, a server UserSynchronize and a list of Request objects. Params builds
- * equality, hash and text form over all five fields, in declaration order.
+ * a previous sync instant, a server UserSynchronize and a fixed copy of a list of Request objects.
+ * Params builds equality, hash and text form over all five fields, in declaration order. None of
+ * the three is affected when the caller goes on changing the list it passed in.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import online.solvomex.domain.common.synchronization.model.Request;
@@ -15,8 +18,12 @@
 public abstract class SynchronizationUseCase extends UseCase<SynchronizationUseCase.Params> {
     /**
      * Every field is final and each reference is checked non-null in the constructor, so an
-     * instance never changes which objects it points to. The requests list is stored as passed,
-     * without copying.
+     * instance never changes which objects it points to, and no field is ever null.
+     *
+     * The requests list is copied on construction and the copy is read-only. All modules that
+     * are handed the same instance therefore work from the same requests, in the same order.
+     * The copy is shallow: the Request objects themselves, like the server result, are shared
+     * with the caller.
      */
     public static final class Params implements UseCase.Params {
         public final long clientId;
@@ -24,13 +31,19 @@
         public final Instant previousSyncInstant;
         public final UserSynchronize serverSynchronization;
         /**
-         * There is no getter for requests; callers read it through the public field.
+         * Read-only copy of the list given to the constructor. Trying to add, remove or replace
+         * an element throws UnsupportedOperationException. The same list is available through
+         * getRequests().
          */
         public final List<Request> requests;
 
         /**
          * The four reference arguments go to Intrinsics.checkNotNullParameter by name. clientId is
          * a primitive, and any long is accepted, including zero or negative.
+         *
+         * The elements of requests are copied in their given order and are not checked one by
+         * one. The caller may reuse or clear its own list afterwards, but must not change it
+         * from another thread while this constructor runs.
          */
         public Params(long clientId, String processUuid, Instant previousSyncInstant, UserSynchronize serverSynchronization, List<Request> requests) {
             Intrinsics.checkNotNullParameter(processUuid, "processUuid");
@@ -41,7 +54,9 @@
             this.processUuid = processUuid;
             this.previousSyncInstant = previousSyncInstant;
             this.serverSynchronization = serverSynchronization;
-            this.requests = requests;
+            // The copy cuts the tie to the caller's list, the wrapper stops writes through the
+            // public field. Neither is enough alone.
+            this.requests = Collections.unmodifiableList(new ArrayList<>(requests));
         }
 
         public final long getClientId() {
@@ -54,6 +69,13 @@
 
         public final String getProcessUuid() {
             return this.processUuid;
+        }
+
+        /**
+         * Returns the same read-only list as the public field, without copying it again.
+         */
+        public final List<Request> getRequests() {
+            return this.requests;
         }
 
         public final UserSynchronize getServerSynchronization() {
@@ -82,17 +104,14 @@
         @Override
         public int hashCode() {
             // Uses 31-multiplier chaining in field order. For example, with clientId 1 the running
-            // value starts at 31 before the processUuid hash is added. Overflow simply wraps, and
-            // the null branches add 0, though the constructor already rejects nulls.
+            // value starts at 31 before the processUuid hash is added. Overflow simply wraps. The
+            // constructor rejects nulls, so every reference is hashed directly. The requests hash
+            // comes last and is not multiplied.
             int result = Long.hashCode(this.clientId) * 31;
-            String processUuid = this.processUuid;
-            result = (result + (processUuid != null ? processUuid.hashCode() : 0)) * 31;
-            Instant previousSyncInstant = this.previousSyncInstant;
-            result = (result + (previousSyncInstant != null ? previousSyncInstant.hashCode() : 0)) * 31;
-            UserSynchronize serverSynchronization = this.serverSynchronization;
-            result = (result + (serverSynchronization != null ? serverSynchronization.hashCode() : 0)) * 31;
-            List<Request> requests = this.requests;
-            return result + (requests != null ? requests.hashCode() : 0);
+            result = (result + this.processUuid.hashCode()) * 31;
+            result = (result + this.previousSyncInstant.hashCode()) * 31;
+            result = (result + this.serverSynchronization.hashCode()) * 31;
+            return result + this.requests.hashCode();
         }
 
         @Override
